After a school is picked on the search screen, the plan list narrows to that school, but the title keeps showing the province's enrollment plan. Nothing on screen says which school is shown. The title should name the searched school, and return to the province title once a filter change clears the search.

Today the title is set once, in the 20016 case, to matchInfo.getStudents() plus "招录计划". It is never touched again. The search result path stores the chosen school in selectedSchool and starts a refresh. Each filter confirmation sets selectedSchool back to "" and also refreshes. Neither path changes the title, so the header no longer describes the list after a search.

Every one of these paths goes through loadPlans, and the 20016 case also ends by calling it. So I derive the title from the current state at the top of loadPlans, in one small helper, instead of adding setTitleText calls to the search result handler and to all three popup callbacks. This covers the initial load, the search result and each filter change in one spot. It also lets me drop the now redundant setTitleText in the 20016 case. That case still calls loadPlans after seeding provinceName and the filters, so the first title still appears at that point.

The helper treats both null and "" as "no school". A search that returns an empty list sets selectedSchool to null, and a filter confirmation sets it to "". Both should fall back to the province title. The province title needs matchInfo and its students value, so I guard against a missing value rather than showing "null招录计划". The retry from the no-network view calls loadPlans too, so the title stays consistent there as well. The title is updated before the network check, so an offline attempt still shows what the user asked for.

Example: if the user searches and gets back a list whose first entry is "中山大学", the title today stays at the students value plus "招录计划"; with the change it reads "中山大学招录计划". If the user then confirms the batch popup, selectedSchool becomes "" and the title returns to the students value plus "招录计划". A test should pin down both transitions, the null case from an empty search result, and the initial title after 20016.

@@ -169,7 +169,8 @@
                 // category popups rely on the names and flags built here.
                 case 20016: //加载匹配学生库信息成功
 
-                    setTitleText(matchInfo.getStudents() + "招录计划");  //标题
+                    // The title is set by loadPlans, which this case calls once the filters are
+                    // seeded.
                     provinceName = matchInfo.getStudents();
                     // Sets the batch filter and its label in one step, so the first request uses
                     // the batch from the match info.
@@ -219,7 +220,23 @@
         }
     });
 
+    /**
+     * 标题显示当前查询的学校，未选学校时显示生源地招录计划
+     */
+    private void updateTitle() {
+        // selectedSchool is "" after a filter change and null after an empty search result, so
+        // both fall back to the matched province title.
+        if (selectedSchool != null && selectedSchool.length() != 0) {
+            setTitleText(selectedSchool + "招录计划");
+        } else if (matchInfo != null && matchInfo.getStudents() != null) {
+            setTitleText(matchInfo.getStudents() + "招录计划");  //标题
+        }
+    }
+
     private void loadPlans(final int mode) {
+        // Every filter change, school search and retry passes through here, so the title always
+        // matches the request being made.
+        updateTitle();
         if (mode == refreshMode) {
             pageOffset = 0;
         } else
